AliPayProcessor remembers only one result callback for the whole object, so pay calls can disturb each other. If a second pay starts before the first has finished, the first order's failure goes to the second caller, and the second order's own failure then reaches nobody. A caller that retries from inside its failure callback also loses the outcome of the retry.

Each pay call should report its own failure to the callback passed with it, at most once, whatever other calls are running. The silence on 9000 and 8000, the result code and the messages should stay as they are.

The processor keeps the caller's callback in one nullable property. Each pay call overwrites it, and the comment above that assignment admits the consequence: overlapping calls report only to the latest caller. The message that comes back from the worker carries nothing but the result map, so by the time the handler reads it, there is no way to tell which order it belongs to. The handler simply notifies whatever callback is stored at that moment.

That is worse than losing a notification, because the result goes to the wrong party. Suppose pay is called for order A with callback a, then for order B with callback b while A is still open. The property now holds b. If A ends with status 6001, the handler takes the non-success branch and b receives a PayResult with code 2 and A's message. The property is then null, so if B later ends with 6001 too, nobody hears of it. If B ends with 9000 instead, b has been told of a failure for an order that was paid.

There is a second path to the same fault that needs no overlap at all. The notifying function calls onResult first and sets the property to null afterwards. If onResult itself starts a new pay, that call stores its callback while the first notification is still on the stack. When onResult returns, the null assignment wipes the new callback. The retry then runs normally, but when it fails, the safe call finds null and does nothing. Retrying from a failure callback is a natural thing for a payment screen to do, so this probably matters more in practice than two payments open at once.

Clearing the property before calling onResult would cure the retry case, but it would leave overlapping calls crossed. Refusing a second pay while one is pending would avoid the crossing, but it adds a rule callers have never had. It would also need a signal for the end of a successful payment, and success deliberately notifies nobody. A map from some identifier to callbacks works, but it brings bookkeeping and cleanup for something that already has a natural carrier, namely the message itself.

So I make the pay call an object. A private inner class, PayRequest, holds the activity, the order and the callback, and implements Runnable. Its run method does what the lambda in pay does now: build the PayTask, call payV2, log, and send a message with the same tag. The difference is that the message's obj is the request, which holds the result map. The handler casts obj to PayRequest, parses that request's result, and on failure asks that same request to notify. The shared property goes away, and with it every place where calls could meet.

With the same inputs as before, A's message carries A's request. Status 6001 for A gives code 2 with A's message to a, and b is untouched. Status 6001 for B then gives code 2 to b, and status 9000 for B gives silence, as it should. In the retry case, the first request notifies its callback, the callback starts a second request holding its own callback, and returning from onResult changes nothing in either. The retry's failure arrives.

The at-most-once promise no longer needs a null assignment. Each request runs once from pay, each run sends one message at its end, and each message leads to at most one notification. A request is also not kept by the processor after its message has been handled. Today a payment that ends in 9000 or 8000 never reaches the clearing code, so its callback stays in the property until another pay call replaces it. That retention disappears as a side effect.

Threads need a little care. payV2 runs on a worker when pay is called from the main thread, while the header says the handler sits on the main looper. The result is written into the request before sendMessage, and the hand-over through the message queue makes that write visible to the handler. I declare the result as a lateinit non-null map with a private setter, which keeps the non-null type the local variable has today and prevents anyone but the request from setting it. The unchecked cast and its suppression also go, since PayRequest has no type parameters.

Several things must hold still. The cast to AliOrderInfo stays in pay itself, so a wrong order type still throws to the caller directly and not on a worker thread. I keep the name payRunnable for the local value, so the choice between a new thread and running in place needs no change. ModuleRegistry registers this class against PayChannel by its class object, so the constructor must go on taking no arguments, and it does. Whether the registry hands out one shared instance still has to be checked, but the fix is right either way.

The header comment describes the posted map and the stored callback, and both statements would become false, so I rewrite that part. It should say that the request is posted and that it carries its own callback. The comment about overwriting an earlier callback goes with the assignment it explains.

Tests should pin down two cases with a substituted payV2. In the first, two calls overlap and both fail, finishing in either order, and each callback receives exactly one PayResult with its own message. In the second, a callback starts another pay from onResult and the second failure is delivered. A third check should confirm that 9000 and 8000 still notify nobody, including while another request is pending, and that a null callback on one call does not silence another.

@@ -1,8 +1,9 @@
 /*
- * Implements PayChannel for Alipay. pay runs the SDK's blocking payV2 and posts the resulting map
- * to a Handler on the main looper, which parses it with ALIPayResult. Only non-success statuses
- * reach the caller, as PayResult code 2 with the mapped message. A 9000 or 8000 status produces no
- * callback at all. The callback is stored for each call and cleared after one notification.
+ * Implements PayChannel for Alipay. pay runs the SDK's blocking payV2 and posts the finished
+ * request to a Handler on the main looper, which parses its result with ALIPayResult. Only
+ * non-success statuses reach the caller, as PayResult code 2 with the mapped message. A 9000 or
+ * 8000 status produces no callback at all. Each request carries the callback of its own pay call,
+ * so overlapping calls do not receive each other's results.
  */
 package com.dz.platform.pay.alipay
 
@@ -22,7 +23,6 @@
 
 class AliPayProcessor : PayChannel{
 
-    private var callback: PayResultCallback? = null
     /**
      * This tag lets handleMessage tell its own pay results apart from any other message.
      */
@@ -42,8 +42,8 @@
             )
             when (msg.what) {
                 payMsgWhat -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = ALIPayResult(msg.obj as Map<String, String>?)
+                    val request = msg.obj as PayRequest
+                    val payResult = ALIPayResult(request.result)
                     val resultStatus = payResult.resultStatus
                     Logger2.i(
                         "king_pay",
@@ -53,7 +53,7 @@
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         // 成功时不回调
                     } else {
-                        notifyResult(PayResult(2,payResult.getResultMsg()))
+                        request.notifyResult(PayResult(2,payResult.getResultMsg()))
                     }
                 }
                 else -> {}
@@ -62,23 +62,8 @@
     }
 
     override fun pay(activity: Activity?, orderInfo: PayOrderInfo, callback: PayResultCallback?) {
-        // Overwrites any earlier callback, so overlapping pay calls report only to the latest
-        // caller.
-        this.callback = callback
         // Any other PayOrderInfo subtype throws ClassCastException here.
-        val aliOrderInfo = orderInfo as AliOrderInfo
-        val payRunnable = Runnable {
-                val payTask = PayTask(activity)
-                val result: Map<String, String> = payTask.payV2(aliOrderInfo.orderInfo, true)
-                Logger2.i(
-                    "king_pay",
-                    "----doPay 支付宝支付进入SDK mHandler.sendMessage(msg) $result"
-                )
-                val msg = Message()
-                msg.what = payMsgWhat
-                msg.obj = result
-                handler.sendMessage(msg)
-        }
+        val payRunnable = PayRequest(activity, orderInfo as AliOrderInfo, callback)
 
         // payV2 blocks until the user finishes, so on the main thread it moves to a new thread. On
         // any other thread it runs in place.
@@ -89,10 +74,36 @@
         }
     }
 
-    private fun notifyResult(result: PayResult) {
-        callback?.onResult(result)
-        // Cleared so that each pay call delivers a result at most once.
-        callback = null
+    /**
+     * One pay call with its order and its callback. It sends itself to the handler once, when
+     * payV2 returns, so each call delivers a result at most once and only to its own caller.
+     */
+    private inner class PayRequest(
+        private val activity: Activity?,
+        private val aliOrderInfo: AliOrderInfo,
+        private val callback: PayResultCallback?
+    ) : Runnable {
+
+        // Set before the message is sent, so the handler always finds it.
+        lateinit var result: Map<String, String>
+            private set
+
+        override fun run() {
+            val payTask = PayTask(activity)
+            result = payTask.payV2(aliOrderInfo.orderInfo, true)
+            Logger2.i(
+                "king_pay",
+                "----doPay 支付宝支付进入SDK mHandler.sendMessage(msg) $result"
+            )
+            val msg = Message()
+            msg.what = payMsgWhat
+            msg.obj = this
+            handler.sendMessage(msg)
+        }
+
+        fun notifyResult(payResult: PayResult) {
+            callback?.onResult(payResult)
+        }
     }
 
     override fun isAsyncPay() = true
